A product passed between screens carries its whole list of variants but not which variant the user has picked. Code that needs "the" variant has to take the first one, or the chosen position has to travel separately next to the product. When the product detail screen hands a product to the add-to-cart sheet, the pick can be lost. The product should remember which of its variants is chosen, keep that choice through parcelling, default to the first variant, and give a safe answer when there are no variants. The server JSON must stay unchanged.

Product today is a plain data holder. Gson fills it from JSON. The protected Parcel constructor and writeToParcel move it between screens. The parcel sequence is seven strings, then the Company through writeParcelable, then the MultiImage list and the Variant list through writeTypedList. The constructor reads them back in the same order. The comments stress that this order is the rule to follow when adding a field. Among the getters, getVariant only returns the raw list, which can be null because createTypedArrayList turns a null list back into null.

Elsewhere in the program, the rest of the app handles variants by position. One adapter does product.getVariant().get(0) to show a price or title. The add-to-cart sheet pulls product.getVariant() and works from the list. Nothing in Product records a choice, so once a product is parcelled and handed to another screen, the receiver starts again from the list. The selection has to be re-derived or carried in a separate extra that can drift out of step with the product. That missing piece of state belongs in this class, because the class is what gets carried.

I will add a selected variant index as a plain int field. An index fits better than storing a Variant reference. The Variant list is unparcelled into fresh objects, so a stored reference would point at an object that no longer exists on the far side. An int survives writeInt/readInt exactly and still points into the rebuilt list. Keying the choice on some Variant identifier would need me to know Variant's fields and rely on them, which I would rather not do from here.

The field must not reach the server or be read from it. The JSON shape is a contract, and the choice is purely app-side. Marking it transient does that with Gson's default exclusion rules, without an annotation strategy. There is no @SerializedName on it either. A product coming out of Gson has the field at its Java default of 0, which means the first variant. That matches what callers assume today with get(0), so the default behaviour does not change.

In the parcel, the int goes last: after writeTypedList(variant) in writeToParcel, and after createTypedArrayList(Variant.CREATOR) in the constructor. Appending at the end keeps every existing read at its current offset, so the seven strings, the company and both lists are read exactly as before. Putting the index after the list it refers to also reads naturally. Parcels here only move between screens of the same build, so changing the sequence touches no stored data. Both the file header and the constructor's javadoc list the sequence explicitly, so both comments have to name the new trailing int, or they become false.

For reading, I add getSelectedVariantIndex for callers that want the position. I also add getSelectedVariant, which returns the Variant at that position or null. Null covers three cases. The first is a null list, which happens when the JSON had no variant array or it was parcelled as null. The second is an empty list. The third is an index that no longer fits, which should not happen through the setters but costs nothing to check. The condition is variant == null, or the index below 0, or the index at or beyond variant.size(). Returning null fits the file's existing style, where absent data simply comes back as null from the getters.

For writing, setSelectedVariantIndex validates against the current list. It computes the size as 0 for a null list and throws IndexOutOfBoundsException when the index is negative or not below the size. The message names the index and the size. I prefer throwing here over silently clamping. Selecting a position that does not exist is a caller bug, and clamping would quietly put the wrong variant in the cart.

Adapters usually hold the Variant object that was tapped rather than its position, so I also add selectVariant(Variant). It walks the product's own list and compares by identity, sets the index on a match and returns true. It returns false for a null argument, a null list, or an object that is not one of this product's instances. Identity rather than equals is deliberate. I do not know how Variant implements equals, and two variants with equal fields would make an equals-based lookup pick the first one. Identity is correct whenever the caller got the object from this product's getVariant(), which is the intended use. The javadoc says so, because after unparcelling the list holds new instances and an object from the old screen will not match. The receiver should use the index there, and that is why the index is what gets parcelled.

Here is a worked example. A product has variants A and B. Today, the detail screen passes the product on, and the receiving code can only do getVariant().get(0), which gives A, even if the user picked B. With the change, the detail screen calls selectVariant(B), which returns true and sets the index to 1. writeToParcel writes the seven strings, the company, the two lists and then the int 1. The constructor on the other side reads them in that order, so selectedVariantIndex is 1 and getSelectedVariant returns the second element of the rebuilt list, the copy of B.

Here is a second example, for a product whose JSON had no variant array. variant is null and the index is 0. getSelectedVariant returns null instead of throwing, whereas a caller's get(0) on that list throws a NullPointerException today. setSelectedVariantIndex(0) throws IndexOutOfBoundsException with the message "Variant index 0 out of range for 0 variants". selectVariant of anything returns false. After parcelling, the null list is written and read back as null, the int 0 round-trips, and the answers stay the same.

Existing callers are unaffected. No existing getter changes its return value. getVariant still hands back the same list object, null or not. The constructor still reads the same things in the same order before the new trailing int. The only visible difference for other code is that the parcel carries one more int at the end. Every Product is both written and read by this class, so no other reader depends on its length.

I am not changing the existing call sites to use the new getter in this step. They live in other files, and the class should offer the state before screens start relying on it. The class javadoc gains a sentence that the product remembers its picked variant and defaults to the first. The field gets a short comment explaining that it never touches the server and why a fresh product starts at 0.

A test should pin down the parcel round trip. Build a product with two variants, select index 1, write it to a Parcel, reset the data position, and create it from the CREATOR. The restored product must report index 1, and all the string fields must still match, which proves the appended int did not shift earlier reads. A second case should round-trip a product with a null variant list and check that getSelectedVariant is null. Further cases should cover setSelectedVariantIndex throwing for -1 and for size, selectVariant returning false for a foreign Variant instance, and a Gson-parsed product starting at index 0 while serialising back to JSON without a selected-variant key.

@@ -1,9 +1,10 @@
 /*
  * Shop product model filled by Gson from the product JSON and carried between screens as a
- * Parcelable. writeToParcel writes seven strings, the Company, and the MultiImage and Variant
- * lists in a fixed order, and the Parcel constructor reads them back in that same order, with
- * nested objects going through their own CREATORs. Keeping both sequences identical is the rule to
- * follow when adding a field.
+ * Parcelable. writeToParcel writes seven strings, the Company, the MultiImage and Variant lists
+ * and the index of the selected variant in a fixed order, and the Parcel constructor reads them
+ * back in that same order, with nested objects going through their own CREATORs. Keeping both
+ * sequences identical is the rule to follow when adding a field. The selected variant index is
+ * app-side state only: it is transient, so Gson neither reads nor writes it.
  */
 package com.soltaro.velnovia.restApi.pojo.selling.dash;
 
@@ -16,6 +17,8 @@
 
 /**
  * A shop product with its company, images and variants. Image paths are relative to the media host.
+ * It also remembers which variant the user has picked, so that the choice survives being passed
+ * between screens; the first variant is selected by default.
  */
 public class Product implements Parcelable {
 
@@ -50,8 +53,15 @@
     private List<Variant> variant;
 
     /**
+     * Position in {@link #variant} of the variant the user has picked. Never sent to or read from
+     * the server, so a product fresh from Gson starts at 0, the first variant.
+     */
+    private transient int selectedVariantIndex;
+
+    /**
      * Must read exactly the sequence writeToParcel wrote: seven strings, then the company, then
-     * the two lists, since reading a list before the company would misread the bytes.
+     * the two lists, then the selected variant index, since reading a list before the company
+     * would misread the bytes.
      */
     protected Product(Parcel in) {
         productId = in.readString();
@@ -68,6 +78,8 @@
         // without images keeps a null list after unparcelling rather than an empty one.
         multiImages = in.createTypedArrayList(MultiImage.CREATOR);
         variant = in.createTypedArrayList(Variant.CREATOR);
+        // The index is written last, after the list it points into.
+        selectedVariantIndex = in.readInt();
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -120,6 +132,58 @@
 
     public List<Variant> getVariant() {
         return variant;
+    }
+
+    /**
+     * Returns the position of the picked variant in {@link #getVariant()}.
+     */
+    public int getSelectedVariantIndex() {
+        return selectedVariantIndex;
+    }
+
+    /**
+     * Returns the variant the user has picked, or null when the product has no variants or the
+     * stored position no longer falls inside the list.
+     */
+    public Variant getSelectedVariant() {
+        if (variant == null || selectedVariantIndex < 0 || selectedVariantIndex >= variant.size()) {
+            return null;
+        }
+        return variant.get(selectedVariantIndex);
+    }
+
+    /**
+     * Picks the variant at the given position in {@link #getVariant()}.
+     *
+     * @throws IndexOutOfBoundsException if the product has no variant at that position
+     */
+    public void setSelectedVariantIndex(int index) {
+        int size = variant == null ? 0 : variant.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Variant index " + index + " out of range for " + size + " variants");
+        }
+        selectedVariantIndex = index;
+    }
+
+    /**
+     * Picks the given variant if it is one of this product's own variant objects. The match is by
+     * identity, so after unparcelling only the objects of the restored list are found; use the
+     * index to carry a choice across screens.
+     *
+     * @return true if the variant was found and selected, false otherwise
+     */
+    public boolean selectVariant(Variant item) {
+        if (variant == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < variant.size(); i++) {
+            if (variant.get(i) == item) {
+                selectedVariantIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,5 +204,6 @@
         parcel.writeParcelable(company, flags);
         parcel.writeTypedList(multiImages);
         parcel.writeTypedList(variant);
+        parcel.writeInt(selectedVariantIndex);
     }
 }
